The city search on the coupon city screen finds too little. It misses city names stored with capitals, pinyin typed with spaces or apostrophes, pinyin initials such as "bj", and text from the middle of a name. Matches come in no useful order. Text entered before the city list has loaded gives "no result", and that stays after the list arrives.

Please make search cover all these cases, with the closest matches first and the list back at its top after each search. It should say nothing was found only once the cities are loaded, and update when they load.

The search method lowercases the trimmed text and keeps every city whose name or pinyin starts with it. Only the key is lowercased, so a name is compared exactly as stored. With the text "Be", the key is "be", and a city named "Beihai" with no pinyin is missed, although the user typed the stored spelling. It is found only if its pinyin happens to be there in lower case.

The second gap is how people type pinyin. A Chinese input method often puts spaces or apostrophes between syllables while text is still being composed, so the box can hold "bei jing" or "xi'an". The present code trims the ends but leaves the middle alone, so "bei jing" is tested as a prefix of "beijing" and fails. The separators carry nothing the search needs, so I drop them from both the typed text and the stored texts, and lowercase both sides with Locale.ROOT so that the device language does not alter the letters.

Initials are the third gap. Typing "bj" for "beijing" or "gz" for "guangzhou" is a common habit in a city picker, and a prefix test can never satisfy it. The pinyin is one string with no syllable marks that I can count on, so I have to find the syllable starts. The rule I use is that the first letter always counts, and a later consonant counts when a vowel follows it, with zh, ch and sh treated as one consonant.

Under that rule "beijing" gives "bj": the j is followed by i, while the n is followed by g and the final g by nothing. "shenzhen" gives "sz", because the h after s belongs to the s and the z is followed by h and then e. "nanning" gives "nn" and "changchun" gives "cc". So the text "bj", which matches nothing against pinyin "beijing" today, finds that city through its initials.

The rule has limits that I accept. A syllable that begins with a vowel is not recognised, so "xian" yields only "x", and "xa" does not find it. "pingan" yields "pg" rather than "pa". Doing better needs a table of all pinyin syllables and still leaves truly ambiguous spellings. Neither "xa" nor "pa" matches those pinyin texts today, so nothing is lost, and the full spelling keeps working as a prefix.

I also want a match inside the name, so that one character from the middle of a name finds the city. I limit this to the name. A single Latin letter occurs somewhere in a great many pinyin texts, and matching there would flood the results for little gain.

Wider matching makes the order matter. Today the loop takes cities in the order of allCities, and the comment in sortCities says that list keeps its own order while a copy is sorted. So the results do not follow the order of the main list. With more ways to match, an exact hit could end up below weak ones. I therefore give each match a rank: the whole name or pinyin, then its beginning, then initials, then anywhere in the name.

Within a rank I reuse the existing comparator, so equal matches appear in the same order as the full list. That is why sortCities takes the list to sort instead of always working on filteredCities. loadCities passes its own copy and gets the same result as before. I prefer this to a second comparator that mixes rank and name, because one list per rank keeps the ranking rule in a single method and leaves the ordering of cities to the code that already owns it.

The remaining problem is timing. The comment on mode says it is 1 until the full list arrives. A user can type during that time, and the platform may also restore the text of the box when the screen is recreated. The search then runs over an empty allCities, hides the main list and shows the no-result text. When the list arrives, onResponse calls loadCities and changes mode but never searches again, so the false message stays until the next keystroke.

Two small things fix that. The no-result text appears only when mode is no longer 1, so the screen makes no claim about cities it does not yet have. And after the switch to mode 2, onResponse repeats the search if the box holds text. The order counts here: repeating it before the switch would leave the text hidden even when the loaded list really has no match. With an empty box I do nothing, so the arrival of the list does not touch the visibilities in the ordinary case.

One consequence is that a user who types early sees an empty area until the reply comes. If the request fails, that area stays empty. I think this is more honest than saying that the city does not exist, and the base class probably reports request failures itself, though that still has to be checked.

Some things must hold for the surrounding classes. The text watcher calls search with the box's string, and the result list's click listener takes a CityInfo from locationCities by position. So search keeps its signature, and locationCities stays the same list object, cleared and refilled in place with CityInfo items. I notify nameAdapter on every call, including the empty one, so the adapter never lags behind its list. I also return the result list to its top, because the best match would otherwise be off screen after scrolling.

Everything that matches today should still match. Dropping separators and lowercasing both sides keeps a prefix a prefix, and a missing pinyin is treated as an empty text, which a non-empty key can neither equal nor begin. Text that consists only of spaces or apostrophes reduces to an empty key and brings back the full list. For spaces that is already so. For a lone apostrophe it is new, and it fits the rule that apostrophes do not count.

A test should pin down the ranks with a few cities: "BEIJING", "bei jing" and "bj" each find pinyin "beijing", and a city whose whole pinyin equals the text comes before one that only begins with it. It should check that "sz" finds both "shenzhen" and "suzhou", and that a null pinyin does no harm. For the timing, it should search before the first reply, see no no-result text, deliver the list and find the matches in place without another keystroke. A text that matches nothing should show the message after that same reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city that has offers and hands the choice back. onCreate sets the layout,
  * wires the lists and search box, starts location and asks the server for all cities. That reply
- * fills the index list and triggers a second request for the hot cities. Typing filters matches
- * into a separate result list. A chosen city goes through selectCity, which saves it to
+ * fills the index list and triggers a second request for the hot cities. Typing ranks matches by
+ * name, pinyin and pinyin initials into a separate result list, which is searched again when the
+ * full list arrives after the typing. A chosen city goes through selectCity, which saves it to
  * preferences and finishes with result 10086, carrying the city's name and code as extras.
  */
 package com.dalvonor.kuaiqian.ui.coupon;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CitySelectActivity
@@ -48,8 +50,8 @@
   private LocationClient locationClient;
   
   /**
-   * Holds the search results that nameAdapter shows in hotListView; search clears and refills this
-   * same list.
+   * Holds the search results that nameAdapter shows in hotListView, closest match first; search
+   * clears and refills this same list.
    */
   ArrayList locationCities;
   
@@ -87,11 +89,27 @@
   
   /**
    * Selects which list requestCities asks for: 1 until the full list arrives, 2 from then on.
-   * After the switch, every later reply goes to the hot-city branch of onResponse.
+   * After the switch, every later reply goes to the hot-city branch of onResponse. While it is 1
+   * there are no cities to search yet, so the no-result text stays hidden.
    */
   private int mode = 1;
   
   Comparator comparator = new CityNameComparator(this);
+  
+  // How closely a city matches the search text, best first; results are listed in this order.
+  private static final int RANK_WHOLE = 0;
+  
+  private static final int RANK_START = 1;
+  
+  private static final int RANK_INITIALS = 2;
+  
+  private static final int RANK_INSIDE = 3;
+  
+  // No match at all; also the number of ranks above.
+  private static final int RANK_NONE = 4;
+  
+  // Letters that can follow the initial of a pinyin syllable; v is the usual way to type \u00fc.
+  private static final String PINYIN_VOWELS = "aeiouv\u00fc";
   
   @Override
   protected final boolean refresh() {
@@ -129,36 +147,69 @@
   }
 
   /**
-   * Shows the cities whose name or pinyin starts with the text typed in the search box, or the
-   * whole list again when the box is empty.
+   * Shows the cities that match the text typed in the search box, closest match first, or the
+   * whole list again when the box holds nothing to search for.
    */
   void search(String text) {
-    // Only the key is lowercased; names are compared as stored. So "Be" becomes "be", which
-    // matches a pinyin of "beijing" but not a name stored as "Be…".
-    String key = text.trim().toLowerCase();
-    // Old results are cleared first, so an empty key leaves the result list empty while it is
-    // hidden.
+    String key = toSearchKey(text);
+    boolean searching = key.length() > 0;
+    // Refilled in place, since nameAdapter and the item clicks read this same list.
     locationCities.clear();
-    if (key.length() == 0) {
-      listView.setVisibility(View.VISIBLE);
-      letterListView.setVisibility(View.VISIBLE);
-      hotListView.setVisibility(View.GONE);
-      findViewById(R.id.tv_no_result).setVisibility(View.GONE);
-      return;
+    if (searching) {
+      locationCities.addAll(findCities(key));
+    }
+    nameAdapter.notifyDataSetChanged();
+    // The closest matches are at the top, wherever the previous results were scrolled to.
+    hotListView.setSelection(0);
+    showSearchState(searching);
+  }
+
+  // Switches between the full list with its letter index and the search results.
+  private void showSearchState(boolean searching) {
+    boolean found = !locationCities.isEmpty();
+    // Before the full list has arrived an empty result says nothing about the city.
+    boolean noResult = searching && !found && mode != 1;
+    listView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    letterListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+    hotListView.setVisibility(found ? View.VISIBLE : View.GONE);
+    findViewById(R.id.tv_no_result).setVisibility(noResult ? View.VISIBLE : View.GONE);
+  }
+
+  // The cities matching a non-empty search key, by rank and within a rank in list order.
+  private ArrayList findCities(String key) {
+    ArrayList[] ranked = new ArrayList[RANK_NONE];
+    for (int i = 0; i < ranked.length; i++) {
+      ranked[i] = new ArrayList();
     }
     for (Object item : allCities) {
-      CityInfo city = (CityInfo) item;
-      // A null pinyin is skipped, while name must be non-null here.
-      if (city.name.startsWith(key) || (city.pinyin != null && city.pinyin.startsWith(key))) {
-        locationCities.add(city);
-      }
-    }
-    nameAdapter.notifyDataSetChanged();
-    listView.setVisibility(View.GONE);
-    letterListView.setVisibility(View.GONE);
-    // When nothing matches, the result list is hidden and the no-result text shows in its place.
-    hotListView.setVisibility(locationCities.isEmpty() ? View.GONE : View.VISIBLE);
-    findViewById(R.id.tv_no_result).setVisibility(locationCities.isEmpty() ? View.VISIBLE : View.GONE);
+      int rank = rankOf((CityInfo) item, key);
+      if (rank != RANK_NONE) {
+        ranked[rank].add(item);
+      }
+    }
+    ArrayList found = new ArrayList();
+    for (ArrayList matches : ranked) {
+      sortCities(matches);
+      found.addAll(matches);
+    }
+    return found;
+  }
+
+  private static int rankOf(CityInfo city, String key) {
+    String name = toSearchKey(city.name);
+    // A missing pinyin becomes "", which no non-empty key matches; name must be non-null here.
+    String pinyin = city.pinyin == null ? "" : toSearchKey(city.pinyin);
+    if (name.equals(key) || pinyin.equals(key)) {
+      return RANK_WHOLE;
+    }
+    if (name.startsWith(key) || pinyin.startsWith(key)) {
+      return RANK_START;
+    }
+    if (getInitials(pinyin).startsWith(key)) {
+      return RANK_INITIALS;
+    }
+    // Only the name is searched inside: a single letter occurs in nearly every pinyin.
+    return name.contains(key) ? RANK_INSIDE : RANK_NONE;
   }
 
   /**
@@ -204,6 +255,11 @@
       // hot-city reply calls notifyDataSetChanged on it.
       loadCities();
       mode = 2;
+      // Text typed or restored before this reply was searched in an empty list. This follows the
+      // switch to mode 2, so that the no-result text can show if nothing matches now.
+      if (searchInput.length() > 0) {
+        search(searchInput.getText().toString());
+      }
       requestCities();
     } else {
       hotCities.clear();
@@ -234,6 +290,47 @@
     }
   }
   
+  // The form in which search compares texts: lower case, without the spaces and apostrophes that
+  // input methods put between syllables. "Bei jing" gives "beijing".
+  private static String toSearchKey(String text) {
+    StringBuilder key = new StringBuilder();
+    for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+      if (c > ' ' && !Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+  
+  // First letters of the syllables of a pinyin in search form: "beijing" gives "bj".
+  private static String getInitials(String pinyin) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < pinyin.length(); i++) {
+      if (i == 0 || startsSyllable(pinyin, i)) {
+        initials.append(pinyin.charAt(i));
+      }
+    }
+    return initials.toString();
+  }
+  
+  // Whether the letter at index, which is not the first, is a consonant with a vowel after it.
+  // Syllables that begin with a vowel are not recognised: "xian" counts as one syllable.
+  private static boolean startsSyllable(String pinyin, int index) {
+    char letter = pinyin.charAt(index);
+    if (PINYIN_VOWELS.indexOf(letter) >= 0) {
+      return false;
+    }
+    // The h of zh, ch and sh belongs to the letter before it.
+    if (letter == 'h' && "zcs".indexOf(pinyin.charAt(index - 1)) >= 0) {
+      return false;
+    }
+    int next = index + 1;
+    if ("zcs".indexOf(letter) >= 0 && pinyin.startsWith("h", next)) {
+      next++;
+    }
+    return next < pinyin.length() && PINYIN_VOWELS.indexOf(pinyin.charAt(next)) >= 0;
+  }
+  
   // Index letter of a city name; "0", "1" and "2" stand for the located, hot and all sections.
   static String getFirstLetter(String s) {
     // Null or blank text falls through to "#".
@@ -258,10 +355,10 @@
     return "#";
   }
   
-  private void sortCities() {
-    // Sorts in place with CityNameComparator. filteredCities is a fresh copy, so allCities keeps
-    // its own order.
-    Collections.sort(filteredCities, comparator);
+  private void sortCities(ArrayList cities) {
+    // Sorts in place with CityNameComparator, for the full list and for each rank of the search
+    // results alike.
+    Collections.sort(cities, comparator);
   }
   
   @Override
@@ -282,7 +379,8 @@
   // index-letter order.
   private ArrayList loadCities() {
     filteredCities = new ArrayList(allCities);
-    sortCities();
+    // filteredCities is a fresh copy, so allCities keeps its own order.
+    sortCities(filteredCities);
     ArrayList rows = new ArrayList();
     for (String marker : new String[] {"0", "1", "2"}) {
       CityInfo section = new CityInfo();
